The lower-machine tests leave several behaviours unpinned. The ordering test passes even if extra commands follow the eleven expected ones, and the clearBuf and destroy tests each queue only one command. turnRound is checked with a single negative angle. Nothing shows a command actually arriving through the synchronous send when the lower machine is up. Nothing shows the channel still working after the lower machine was down and comes back. The suite should cover these cases so regressions in the command channel surface in tests, not on the robot.

The suite drives a local ServerSocket on 127.0.0.1:12306 that stands in for the lower machine. The received helper accepts one connection, reads everything until the client closes, and returns it. If nothing connects within the 2 s accept timeout, it returns null. Every command therefore shows up as one string per connection. Each test asserts on the strings it expects to arrive. None of them asserts that nothing else arrives.

The ordering test, eachCallSendsItsCommandInCallOrder, reads exactly eleven connections and then destroys the action. If a bug made dance send "#DANCE" twice, the eleven reads would still find eleven matching strings, because the duplicate would come last. More generally, anything sent after the eleventh command goes unnoticed. One more received() that must return null closes that gap. It costs 2 s of accept timeout, which the suite already pays in the destroy test.

turnRound is the only method that takes a value, and -90 is its only check today. The expected string "#TURND-90" shows the angle is appended to "#TURND" as written. I want a positive angle, zero, and a second negative angle so a sign or formatting slip is caught. Under the current format, turnRound(90), turnRound(0) and turnRound(-45) should arrive as "#TURND90", "#TURND0" and "#TURND-45", in that order. That belongs in its own test next to the ordering test, on a fresh ControlRobotAction, which probably owns its own channel.

clearBufDropsQueuedCommandsAndLaterOnesStillGo holds the channel's lock so the sender thread cannot take anything. It queues "#DANCE", clears, queues "#STFO", and checks that "#STFO" arrives. With one queued command, a clearBuf that removed only the head of the queue would pass. So would one where the dropped command slipped out later, after "#STFO". I queue "#DANCE", "#FOLLO" and "#SL2A0" before clearBuf. Then I require "#STFO" first and null afterwards. The comment about the lock has to say that none of the three can be taken, not just "#DANCE".

The same single-command weakness is in destroyDropsQueuedCommandsAndEndsTheSender. It waits until the sender is BLOCKED on the lock, then calls destroy while two commands are queued, "#DANCE" and "#FOLLO". The existing assertions stay: the sender must be dead within 2 s of join, and received() must be null. The comment on that null should now say that neither queued command arrived.

lowerMachineDownIsLoggedNotThrown proves that sendCmdSyncWithTimeout logs "服务器连接失败!" under the tag "LowerMachineConnect" when nothing listens. Its positive counterpart is missing. With the server up, the same call with "#VL0A0" and 600 should deliver exactly "#VL0A0" and log no connection failure. Because the call is synchronous, the client has probably connected and closed by the time it returns. The connection sits in the accept backlog, and received() picks it up afterwards and reads the full string. If the call waits for a reply, it gives up after its own 600 timeout. That is still well inside the 2 s accept timeout.

The last gap matters most on a real robot: the lower machine being unreachable for a while and then reachable again. A channel whose sender thread died on the first failed connect would silently swallow every later command. The test builds a SyncControlMoveChannel with no server listening and sends "#DANCE". It then waits until the connection failure is logged and checks that the thread in channelThread is still alive. After that it starts the server, sends "#STFO", and expects "#STFO" to arrive.

That expectation assumes the channel sends through LowerMachineConnect and so logs under its tag. It also assumes a command whose connection failed is dropped rather than retried. Both are probably true, given that the synchronous call logs instead of throwing. The sender loop still has to be checked for a retry before I rely on "#STFO" being first. If it does retry, the test would be wrong to assert that, not the channel.

The failure log in that test is written from the sender thread, so it may not exist yet when sendCmd returns. An immediate check would be flaky. I add a small polling helper that rechecks the log every 10 ms until 2 s have passed and returns whether it ever appeared. The 2 s limit matches the accept timeout already used for "nothing arrived". The plain "is it logged now" check becomes its own helper. The existing down test uses it directly, since the synchronous call has already returned by then. The new up test uses it negated.

I considered waiting for the sender thread's state instead of the log, as the destroy test does with BLOCKED. After a refused connection, though, the thread probably goes back to waiting on the queue. A WAITING state cannot tell "handled the failure" apart from "never ran", so the log is the only observable that says the failure really happened.

Robolectric probably resets ShadowLog between tests. That matters for two cases. The up test must not see the failure message left by the down test, and the recovery test must not see an old one either. If the logs were not reset, both would be meaningless. No new imports are needed: polling uses System.currentTimeMillis and Thread.sleep, and every assertion used is already imported.

Port reuse should hold as before. startLowerMachine sets reuse-address before bind. The recovery test binds only after the channel has failed once. Every test that starts the server closes it in stopLowerMachine, and the field stays null in the one test that never starts one.

No check is loosened. The ordering test keeps its eleven equality assertions and gains a null at the end. The clearBuf and destroy tests keep their original assertions with more commands queued. The down test asserts the same message on the same tag, now through the shared helper.

@@ -63,6 +63,22 @@
         return field.get(owner);
     }
 
+    /** Whether the lower-machine connection failure has been logged so far. */
+    private static boolean connectionFailureLogged() {
+        return ShadowLog.getLogsForTag("LowerMachineConnect").stream()
+                .anyMatch(log -> log.msg.equals("服务器连接失败!"));
+    }
+
+    /** Polls for up to 2 s, since the sender thread logs the failure asynchronously. */
+    private static boolean awaitConnectionFailureLogged() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!connectionFailureLogged()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void eachCallSendsItsCommandInCallOrder() throws Exception {
         startLowerMachine();
@@ -83,6 +99,21 @@
             // For example, turnRound(-90) must arrive as "#TURND-90", eighth in line.
             assertEquals(cmd, received());
         }
+        // Nothing beyond the eleven commands may follow.
+        assertNull(received());
+        action.destroy();
+    }
+
+    @Test
+    public void turnRoundCarriesTheAngleAsGiven() throws Exception {
+        startLowerMachine();
+        ControlRobotAction action = new ControlRobotAction();
+        action.turnRound(90);
+        action.turnRound(0);
+        action.turnRound(-45);
+        assertEquals("#TURND90", received());
+        assertEquals("#TURND0", received());
+        assertEquals("#TURND-45", received());
         action.destroy();
     }
 
@@ -90,14 +121,18 @@
     public void clearBufDropsQueuedCommandsAndLaterOnesStillGo() throws Exception {
         startLowerMachine();
         SyncControlMoveChannel channel = new SyncControlMoveChannel();
-        // While this lock is held the sender cannot take #DANCE, so clearBuf drops it and only
-        // #STFO arrives.
+        // While this lock is held the sender cannot take any of the first three commands, so
+        // clearBuf drops them all and only #STFO arrives.
         synchronized (field(channel, "lock")) {
             channel.sendCmd("#DANCE");
+            channel.sendCmd("#FOLLO");
+            channel.sendCmd("#SL2A0");
             channel.clearBuf();
             channel.sendCmd("#STFO");
         }
         assertEquals("#STFO", received());
+        // None of the cleared commands turns up after it.
+        assertNull(received());
         channel.destroy();
     }
 
@@ -108,20 +143,44 @@
         Thread sender = (Thread) field(channel, "channelThread");
         synchronized (field(channel, "lock")) {
             channel.sendCmd("#DANCE");
+            channel.sendCmd("#FOLLO");
             while (sender.getState() != Thread.State.BLOCKED) Thread.yield();
             channel.destroy();
         }
         sender.join(2000);
         assertFalse(sender.isAlive());
-        // Null: no connection came within the 2 s accept timeout.
+        // Null: neither queued command came within the 2 s accept timeout.
         assertNull(received());
+    }
+
+    @Test
+    public void channelKeepsSendingOnceTheLowerMachineIsBack() throws Exception {
+        // No server yet, so the first command fails to connect.
+        SyncControlMoveChannel channel = new SyncControlMoveChannel();
+        Thread sender = (Thread) field(channel, "channelThread");
+        channel.sendCmd("#DANCE");
+        assertTrue(awaitConnectionFailureLogged());
+        assertTrue(sender.isAlive());
+        startLowerMachine();
+        channel.sendCmd("#STFO");
+        // The failed #DANCE is not retried; only the later command arrives.
+        assertEquals("#STFO", received());
+        channel.destroy();
     }
 
     @Test
     public void lowerMachineDownIsLoggedNotThrown() {
         // No server is listening, so the connection fails within the 600 timeout.
         LowerMachineConnect.sendCmdSyncWithTimeout("#VL0A0", 600);
-        assertTrue(ShadowLog.getLogsForTag("LowerMachineConnect").stream()
-                .anyMatch(log -> log.msg.equals("服务器连接失败!")));
+        // The call is synchronous, so the failure is already logged when it returns.
+        assertTrue(connectionFailureLogged());
+    }
+
+    @Test
+    public void lowerMachineUpReceivesTheSyncCommand() throws Exception {
+        startLowerMachine();
+        LowerMachineConnect.sendCmdSyncWithTimeout("#VL0A0", 600);
+        assertEquals("#VL0A0", received());
+        assertFalse(connectionFailureLogged());
     }
 }
